The LINE tests never check that two different LINE ids get two different accounts. Every first-time LINE sign-in starts from a freshly opened login screen, and the only repeat sign-in reuses the same id. A server that matched a LINE user to the wrong account, such as the last one created on the device, would pass them all.

I want a case where one LINE id makes an account, its session ends, and a second LINE id signs up from the login screen left behind. The two accounts must differ, and each id must keep signing back in to its own account.

Today the helper that drives a first LINE sign-in, lineNewUser(String), always opens its own login screen through LoginActivityTest.openLogin(). It then runs lineSignIn, picks up WXBindActivity, taps tv_newuser, waits for MainActivity and returns it. That suits a test that starts from nothing. It cannot continue from the LoginActivity that sessionEnds hands back after a SESSION_ID_ERROR broadcast, and that is where a second LINE user on the same device would start.

The existing cases cover four paths: one id signing up and then in again, one id linking to the demo account, one id signing up and binding a phone, and one id backing out and then failing to link. None of them runs two distinct LINE ids through the new-user path in one test. So nothing pins down that the server keys accounts by LINE id, rather than by device or by "most recent third-party account". The assertion in the first test, that the second sign-in returns the same three_number, would also pass if every LINE id mapped to one account.

I plan to split lineNewUser into two overloads. The new one takes a LoginActivity and the LINE id and holds the current body minus the openLogin call. The old one-argument form keeps its name and behaviour and simply passes LoginActivityTest.openLogin() to it. Callers in other tests that use lineNewUser("...") today get exactly what they got before. Copying the WXBindActivity and tv_newuser steps into the new test would also work, but then the wait on peekNextStartedActivity would sit in two places and could drift apart. An overload keeps one definition of "first LINE login makes an account".

The new test signs up "shiro.line" and records its three_number. It ends that session and passes the returned login screen with "goro.line" to the new overload. The second id has no account yet, so it should still be routed through WXBindActivity. If the server wrongly recognised it as the first user, lineSignIn would land on MainActivity, and AppTestSupport.next(login, WXBindActivity.class) inside the helper would fail. On the account that results, I check logintype "3" and wxnickname "goro.line", the same fields the first test already checks for a fresh LINE account. I also check that its three_number differs from the first one, which needs assertNotEquals from JUnit's Assert, so the static import list grows by one.

The test then crosses over. It ends the second session, signs in as "shiro.line", and expects MainActivity with the first user's three_number. It ends that session too, signs in as "goro.line", and expects the second user's three_number. On the repeat sign-ins I check only three_number, not wxnickname. The first test asserts nothing else on a returning sign-in, and I would rather not rely on whether the server rewrites the nickname then.

For example, with the present lines, "shiro.line" makes an account with some id, say A. There is then no helper to take the login screen from sessionEnds through a second sign-up, and no test asks whether "goro.line" gets A again. With the new lines, lineNewUser(login, "goro.line") returns a MainActivity whose active account has logintype "3", wxnickname "goro.line" and an id B with B not equal to A. The cross sign-ins then return A for "shiro.line" and B for "goro.line".

Some edge cases need care. The LoginActivity that sessionEnds returns is the same kind of screen lineSignIn already accepts in the first test, so lineSignIn's own checks on it still hold: the visible iv_line, the popped start-for-result and the toast reset. The ids "shiro.line" and "goro.line" are unused elsewhere in the class, and setUp starts a fresh server per test, so earlier cases cannot have pre-registered them. Probably the server hands out ids in sequence, but the test only asserts inequality and makes no guess about values.

Finally, the class Javadoc lists what the class covers. I am extending it to mention that separate LINE ids get separate accounts, so the summary stays true. No existing check is loosened, and the helpers other tests call keep their signatures.

@@ -31,11 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with LINE, a first third-party login (new account or link), binding a phone to it. */
+/**
+ * Log in with LINE, a first third-party login (new account or link), separate accounts for
+ * separate LINE ids, binding a phone to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
     private AccountServer server;
@@ -82,7 +86,11 @@
 
     /** First LINE login: WXBindActivity, "new user" makes the account and opens MainActivity. */
     static MainActivity lineNewUser(String lineId) {
-        LoginActivity login = LoginActivityTest.openLogin();
+        return lineNewUser(LoginActivityTest.openLogin(), lineId);
+    }
+
+    /** As above, but from a login screen that is already open, such as one a session end left. */
+    static MainActivity lineNewUser(LoginActivity login, String lineId) {
         lineSignIn(login, lineId);
         // A LINE id with no account yet leads to WXBindActivity.
         WXBindActivity bind = AppTestSupport.next(login, WXBindActivity.class);
@@ -122,6 +130,33 @@
         lineSignIn(login, "taro.line");
         MainActivity again = AppTestSupport.next(login, MainActivity.class);
         assertEquals(userId, AccountPersist.getInstance().getActiveAccountInfo(again).three_number);
+    }
+
+    @Test
+    public void differentLineIdsGetSeparateAccountsOnTheSameDevice() {
+        MainActivity first = lineNewUser("shiro.line");
+        String firstId = AccountPersist.getInstance().getActiveAccountInfo(first).three_number;
+
+        // A second LINE id on the login screen the first session left is still new: it passes
+        // through WXBindActivity and gets an account of its own.
+        LoginActivity login = sessionEnds(first);
+        MainActivity second = lineNewUser(login, "goro.line");
+        Account account = AccountPersist.getInstance().getActiveAccountInfo(second);
+        assertEquals("3", account.logintype);
+        assertEquals("goro.line", account.wxnickname);
+        String secondId = account.three_number;
+        assertNotEquals(firstId, secondId);
+
+        // Each LINE id keeps signing straight in to its own account.
+        LoginActivity again = sessionEnds(second);
+        lineSignIn(again, "shiro.line");
+        MainActivity back = AppTestSupport.next(again, MainActivity.class);
+        assertEquals(firstId, AccountPersist.getInstance().getActiveAccountInfo(back).three_number);
+
+        LoginActivity last = sessionEnds(back);
+        lineSignIn(last, "goro.line");
+        assertEquals(secondId, AccountPersist.getInstance().getActiveAccountInfo(
+                AppTestSupport.next(last, MainActivity.class)).three_number);
     }
 
     @Test
